A bitmap that is fading in over an earlier drawable can only reach its final look by waiting out the fade time and then being drawn again. Code that needs the finished picture now, for example before capturing a view, has no way to get it. Let callers end a running fade at once, release the earlier drawable and have the bitmap redrawn. Fades nobody cuts short should behave as today.

The constructor copies the fadeIn argument into fadingIn and records startTime. From then on, the way out of the fade in this code is the branch in draw where transitionProgress has reached 1.0f: it clears fadingIn, sets previousDrawable to null and draws the bitmap normally. The end of the fade therefore depends on two things a caller does not control, elapsed time and a later draw. A side effect is that a drawable that is never drawn again after its time is up goes on holding the earlier drawable.

I want a public method, finishFadeIn, that takes the same exit on request. The state change is the same in both situations, so I move the two assignments into a small private endFadeIn and let draw call it too; that way the two exits cannot drift apart. The difference is the redraw. When a caller ends the fade, the frame on screen may still be a blend, so finishFadeIn calls invalidateSelf. Draw is already painting the final picture at that moment, and asking for another frame there would be wasted work, so the helper stays free of it. Moving startTime back instead would make the next draw see an expired fade, but the field would have to stop recording the construction time, and the earlier drawable would still be held until that draw.

Take a drawable built with fadeIn true and drawn when half of TRANSITION_DURATION has passed. Today transitionProgress is 0.5, the comparison with 1.0f fails, and the blending branch runs over the earlier drawable. If finishFadeIn is called just before that draw, fadingIn is already false and previousDrawable is null, so the same draw shows only the bitmap. Without the call, the result is still 0.5 and the blend, and a draw at exactly the full duration still gives 1.0 and ends the fade as it does now.

Calling the method on a drawable built with fadeIn false, or a second time, must do nothing, not even request a redraw, so it returns early when fadingIn is false. If the time has passed but no draw has followed, fadingIn is still true; the call then releases the earlier drawable and asks for a redraw, which is what I want. The fields have no locking, so the method belongs on the thread that draws, and its comment should say so. ThumbnailAdapter builds these drawables with resources, bitmap, placeholder and a fade flag; the constructor keeps its signature, so that code is unaffected.

A test should pin down that a draw after finishFadeIn never reaches the earlier drawable, that a callback set on the drawable receives one invalidation from the first call and none from a second, and that a drawable built without a fade triggers none. It should also check that the bitmap is painted with the alpha last set, since the call may land between two blended frames; the blending branch probably restores that value after each frame.

@@ -45,6 +45,31 @@
         startTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Ends a running fade at once, so that the next draw shows only the bitmap. Does nothing when
+     * the drawable is not fading in.
+     * <p>
+     * This also releases the earlier drawable, which otherwise stays referenced until the first
+     * draw after the fade time. Call this on the thread that draws the drawable.
+     */
+    public void finishFadeIn() {
+        if (!fadingIn) {
+            return;
+        }
+        endFadeIn();
+        // The frame on screen may still be a blend of both layers.
+        invalidateSelf();
+    }
+
+    /**
+     * Drops the earlier drawable and switches to normal drawing. Also called while drawing, so it
+     * must not request a redraw.
+     */
+    private void endFadeIn() {
+        fadingIn = false;
+        previousDrawable = null;
+    }
+
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         if (previousDrawable != null) {
@@ -64,8 +89,7 @@
             float transitionProgress = (SystemClock.uptimeMillis() - startTime) / TRANSITION_DURATION;
             if (transitionProgress >= 1.0f) {
                 // Time is up, draw as usual.
-                fadingIn = false;
-                previousDrawable = null;
+                endFadeIn();
                 super.draw(canvas);
             } else {
                 // Draw previous drawable below, use an alpha fraction to fade in the new bitmap drawable.
